Reading cached attachments by waterfallId and by objectId is written out twice, differing only in the key being matched. Have both reads share one implementation, so a later fix to querying, fallback or cleanup cannot reach only one. Results for callers must stay the same.

getPhotos and getNewFile both read AttachmentEntity rows for a single key. Each creates an empty list, fills a QueryParam with the same class, and sets a where clause; the only real difference in that setup is waterfallId against objectId. getNewFile then spells out the whole read: it checks getDb and hasTable, runs the query, keeps the empty list if the result is null, prints any exception and releases the database in finally. With two copies, a correction to any of those steps can easily land in one and miss the other.

I want the condition to be the only thing each public method decides. getPhotos and getNewFile each build their where text and hand it to a private queryAttachments, which takes over the existing body of getPhotos. This rests on the rest of that body matching getNewFile's, which has to be checked line for line before folding them. Passing the finished condition is simpler than passing a column name and a value, and it leaves the quoting through sqlLiteral next to the column it belongs to. I leave the photo-list read alone: it works on another entity, and covering it would need a generic helper for little gain.

For getNewFile("42"), the present lines set queryParam.where to objectId = followed by sqlLiteral("42"), presumably '42', and query AttachmentEntity with it. Under the new lines the same string arrives as the where argument and is assigned to the same field. getPhotos("42") likewise still filters on waterfallId. In both methods sqlLiteral is still evaluated before the try block, so nothing about its failure behaviour moves.

Both public signatures stay, which matters because VoicePlayActivity passes the result of getNewFile straight to setFiles and PhotographerFragment reads albums through getPhotos. A test should store attachments under one objectId and others under one waterfallId, and confirm that each reader returns only its own rows. It should also pin the empty list for an unknown key and for a missing table.

@@ -118,10 +118,15 @@
     }
 
     public List<AttachmentEntity> getPhotos(String waterfallId){
+        return queryAttachments("waterfallId = "+sqlLiteral(waterfallId));
+    }
+
+    // Shared read behind getPhotos and getNewFile; where is the complete condition.
+    private List<AttachmentEntity> queryAttachments(String where){
         List<AttachmentEntity> attachmentEntityList = new ArrayList<>();
         QueryParam queryParam = new QueryParam();
         queryParam.clazz = AttachmentEntity.class;
-        queryParam.where = "waterfallId = "+sqlLiteral(waterfallId);
+        queryParam.where = where;
 
         try {
             List<AttachmentEntity> dbList = null;
@@ -171,26 +176,6 @@
      * are none, when the table is missing, or on an exception.
      */
     public List<AttachmentEntity> getNewFile(String objectId){
-        List<AttachmentEntity> attachmentEntityList = new ArrayList<>();
-        QueryParam queryParam = new QueryParam();
-        queryParam.clazz = AttachmentEntity.class;
-        queryParam.where = "objectId = "+sqlLiteral(objectId);
-
-        try {
-            List<AttachmentEntity> dbList = null;
-            if (getDb() != null && sqLiteDatabase.hasTable(queryParam.clazz)){
-                dbList = sqLiteDatabase.query(queryParam.clazz, queryParam.distinct, queryParam.where,
-                        queryParam.groupBy, queryParam.having, queryParam.orderBy, queryParam.limit);
-            }
-            if (dbList != null){
-                attachmentEntityList = dbList;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseSqLiteDatabase();
-        }
-        return attachmentEntityList;
+        return queryAttachments("objectId = "+sqlLiteral(objectId));
     }
 }
